The photo grid adapter's getView is harder to follow than it should be. One long if/else handles both the trailing add tile and the picture cells. It also builds a fresh anonymous delete listener on every bind, and that listener captures the position in a final local. The add-tile test is written inline in both getCount and getView. The structure should be flattened so each kind of cell is set up in one obvious place. A delete button should always act on the cell it currently belongs to, without re-creating listeners on every scroll. Nothing the user or the training-record screen sees may change.

Today getView does everything in one body. After the usual ViewHolder inflation or reuse, it checks `i==pics.size()` to find the add tile. In that branch it clears the image, sets the `tianjia_pic2` background, hides `delIv` and sets the `guanbi2` image on it. Otherwise it shows `delIv`, binds the picture through `x.image().bind`, clears the background, and then builds a new anonymous `View.OnClickListener`. That listener closes over `finalI`, removes that index from `pics`, deletes the file, logs a failure with `LogUtil.e` and calls `notifyDataSetChanged`. Every time a picture cell is bound, including on every scroll and every data change, another listener object is allocated and attached.

The awkward part is the captured index. The listener only works because notifyDataSetChanged rebinds every visible cell and replaces every listener with one that holds the new index, and the inline comment has to explain this. The index lives in a closure that is rebuilt constantly, when it really belongs to the cell's current binding. The add-tile rule is also spelled out twice: getCount has `pics.size()<maxImgs` and getView has `i==pics.size()`. Nothing names either idea.

My plan is to make the delete listener a single field on the adapter. Each delete button gets it once, when the cell is inflated. When a picture cell is bound, its position goes into the delete button's own tag, and the shared listener reads that tag and passes it to a small removal method. This is the pattern the ViewHolder already uses for the row itself. The convertView's tag holds the holder and `delIv`'s tag holds the position, so the two do not clash.

I also considered keeping the anonymous listener and moving it into a helper method. That would tidy the layout, but the closure would still be rebuilt on every bind and the index would still be frozen inside it. Another option is an array or list of listeners indexed by position, but that needs its own upkeep whenever the list shrinks. The tag approach is simpler than both, and it keeps the position next to the view that uses it.

The two branches of getView become two private methods. One sets up the add tile and one binds a picture at a given position. Each keeps its existing lines in the same order, including the explanatory comments about recycled views carrying a stale image or a stale add background. The picture binder also stores the position in `delIv`'s tag. After this, getView only inflates or reuses the holder, asks whether the position is the add tile, and dispatches.

The add-tile rule gets two named predicates next to getCount. One says whether the list is below the cap, which is `pics.size()<maxImgs`. The other says whether a position is the add tile, which is `position==pics.size()`. getCount uses the first, with the same ternary result. getView uses the second, with exactly the same comparison as before. When the list is full, getCount returns `pics.size()`, so positions run from 0 to size minus one and the second predicate is never true. That matches the current behaviour without combining the two checks.

The removal logic moves into its own method with no change in behaviour. It does `pics.remove(position)` on the caller's list, wraps `new File(del).delete()` in the same try/catch with the same log text, and then calls notifyDataSetChanged. One point needs care: the position must reach `List.remove` as an `int`, not an `Integer`. Otherwise the call would resolve to `remove(Object)`, try to remove an Integer from a list of Strings, and silently do nothing. The removal method takes an `int` parameter, so the listener's `(Integer) view.getTag()` is auto-unboxed at the call and `remove(int)` is the overload chosen. The comment that used to sit in the listener moves onto this method and now speaks of positions held in the buttons' tags, not captured indices.

For the add tile, the old code never touched `delIv`'s listener. It only made the button invisible. The new code behaves the same way. The shared listener stays attached and the tag may still hold a stale position from an earlier binding. But an INVISIBLE view does not receive touch events, so that stale tag cannot be acted on, exactly as the stale anonymous listener could not be before. The `guanbi2` image is still set only in the add-tile path. I am not moving it to inflation, because that would change what a picture cell's delete button shows if the layout's default image differs.

Here is an example with the training-record screen, which calls `setMaxImgs(3)`. Say it holds two paths, a and b. Both before and after the change, getCount returns 3, position 2 is the add tile, and positions 0 and 1 bind a and b. In the new code their delete buttons carry tags 0 and 1. Tapping the first button removes index 0, so the list becomes [b]. The file for a is deleted and the data-set notification fires. getCount now returns 2, position 0 rebinds b with tag 0, and position 1 becomes the add tile. Under the old code, the same tap removed index 0 through the closure and the rebind produced a new closure holding 0 for b. The result is the same.

With three paths and a cap of 3, getCount returns 3 and no position equals `pics.size()`, so there is no add tile, just as before. Deleting the last one, at tag 2, leaves two paths. getCount becomes 3 and position 2 turns back into the add tile. A recycled view that showed a picture has its image cleared and gets the add background, through the same lines as today.

The members that other code relies on stay untouched. The constructor signature, `setMaxImgs`, `getCount`, `getItem`, `getItemId` and `getView` keep their names and results. Every new member is private. The class comment about the list being stored by reference and changed directly by the delete buttons is still true. getItem is left alone, since changing what it returns for the add-tile position is outside this work.

A test should pin down a few things. With a cap of 3, getCount should be 3 for two paths and 3 for three paths. After binding, a picture cell's `delIv` tag should equal its position. Clicking the delete button of position 0 in a two-path list should leave exactly the second path in the caller's list and call for a redraw. Repeated getView calls on the same convertView should leave the same listener instance on `delIv`, not a new one each time.

@@ -31,6 +31,16 @@
      * This is the cap on pictures: once pics.size() reaches it, the add tile is no longer counted.
      */
     private int maxImgs = 6;
+    /**
+     * Shared by every delete button. Each bind stores the cell position in the button's tag, so
+     * a click always removes the picture that the cell currently shows.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removePic((Integer) view.getTag());
+        }
+    };
 
     public PicGvAdapter3(Context context, List<String> pics){
         this.context = context;
@@ -52,7 +62,21 @@
         // One extra cell holds the add tile while below the cap. For example, 3 pictures with
         // maxImgs 6 give 4 cells, and position 3 is the add tile; 6 pictures give 6 cells and no
         // add tile.
-        return pics.size()<maxImgs?pics.size()+1:pics.size();
+        return hasAddTile()?pics.size()+1:pics.size();
+    }
+
+    /**
+     * True while the list is below the cap, so one extra cell holds the add tile.
+     */
+    private boolean hasAddTile() {
+        return pics.size()<maxImgs;
+    }
+
+    /**
+     * Only the trailing add tile has position equal to the list size.
+     */
+    private boolean isAddTile(int position) {
+        return position==pics.size();
     }
 
     @Override
@@ -73,46 +97,58 @@
             holder = new ViewHolder();
             holder.picIv = view.findViewById(R.id.picIv);
             holder.delIv = view.findViewById(R.id.delIv);
+            holder.delIv.setOnClickListener(delClickListener);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the trailing add tile has position equal to the list size. Its image is cleared so
-        // that a picture left on a recycled view does not cover the add background.
-        if (i==pics.size()){
-            holder.picIv.setImageResource(0);
-            holder.picIv.setBackgroundResource(R.drawable.tianjia_pic2);
-            holder.delIv.setVisibility(View.INVISIBLE);
-
-            holder.delIv.setImageResource(R.drawable.guanbi2);
+        if (isAddTile(i)){
+            bindAddTile(holder);
         }else {
-            holder.delIv.setVisibility(View.VISIBLE);
-
-            x.image().bind(holder.picIv,pics.get(i),options);
-            // Removes the add background that a view recycled from the add tile would still carry.
-            holder.picIv.setBackgroundResource(0);
-
-            final int finalI = i;
-            holder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the entry at the index captured when the cell was bound, then
-                    // deletes the file at that path. The false result of File.delete is ignored.
-                    // notifyDataSetChanged rebinds every cell, so the remaining listeners get the
-                    // shifted indices.
-                    String del = pics.remove(finalI);
-                    try {
-                        new File(del).delete();
-                    }catch (Exception e){
-                        LogUtil.e("删除图片失败！",e);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindPic(holder, i);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the add background. The image is cleared so that a picture left on a recycled view
+     * does not cover it, and the delete button is hidden.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.picIv.setImageResource(0);
+        holder.picIv.setBackgroundResource(R.drawable.tianjia_pic2);
+        holder.delIv.setVisibility(View.INVISIBLE);
+
+        holder.delIv.setImageResource(R.drawable.guanbi2);
+    }
+
+    /**
+     * Loads the picture at position and points the delete button at that position.
+     */
+    private void bindPic(ViewHolder holder, int position) {
+        holder.delIv.setVisibility(View.VISIBLE);
+        holder.delIv.setTag(position);
+
+        x.image().bind(holder.picIv,pics.get(position),options);
+        // Removes the add background that a view recycled from the add tile would still carry.
+        holder.picIv.setBackgroundResource(0);
+    }
+
+    /**
+     * Removes the entry at position, then deletes the file at that path. The false result of
+     * File.delete is ignored. notifyDataSetChanged rebinds every cell, so the remaining delete
+     * buttons get the shifted positions in their tags.
+     */
+    private void removePic(int position) {
+        String del = pics.remove(position);
+        try {
+            new File(del).delete();
+        }catch (Exception e){
+            LogUtil.e("删除图片失败！",e);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
